When a round cap looks for the place where its circle meets a stroke's polyline, each pair of neighbouring points is treated as an endless line. A short first segment lying wholly inside the circle therefore ends the search with a point far beyond that segment, which may not be on the outline at all, and with the wrong item index. Cap subclasses need a way to ask for a meeting point that really lies on the polyline, skipping segments that do not reach the circle. Caps that use the present search must keep exactly the results they get today.

The search walks the items of a stroke list, pairs each point with the previous one, and stops at the first pair that yields a point. The comment at the selection step is frank about what counts as a candidate: the roots lie on the infinite line and are not limited to the segment. The header comment, on the other hand, promises the place where the circle meets the polyline. Those are two different questions, and they only agree when the segment is long enough to cross the circle.

The gap shows most clearly near the end of a curved outline, where the first few points can sit close together. Take a circle of radius 10 around (0,0) and the points (0,0), (4,0), (4,20). The line through the first two points meets the circle at (−10,0) and (10,0). Neither is on the segment, which ends at x = 4, but the last candidate is taken, so the search stops with (10,0) and index 1. The outline turns upward at (4,0) and never passes (10,0).

The cause is that no step compares a root with the extent of the segment that produced it. The loop condition asks only whether a point has been found and whether items remain, so an off-segment root is as final as a real crossing, and the later segment that does cross the circle is never read. Adjusting the point afterwards cannot repair that, because the index and the position of the iterator are already wrong.

I want to make the stricter behaviour something a subclass chooses, not a correction of the existing method. ShortArrowCap and ShortSquareCap both call findIntersectionWith on the left and right lists of their target, and their output probably depends on the extended line, for instance when an outline stops just short of the circle. So findIntersectionWith keeps its signature and its results, and a second protected method, findIntersectionOnSegments, asks the narrower question. Both go through one private search with a boolean, so the arithmetic exists only once.

Inside the loop the natural place to filter is where the computed points become the candidate list. The selection step takes the last entry, so if the filter drops candidates but keeps their order, that step needs no new branch. With both roots on the segment it still takes the one farther toward the newer point. With only the nearer one left, that is now the last entry. With none left, the list is empty, nothing is selected, and the loop moves on to the next item.

I test the root parameter and not the coordinates of the point. The parameter already says where the point sits: a point is the previous point minus the direction times t, so t runs from 0 at the previous point to −1 at the newer one. A bounding-box check on x and y would need separate care for horizontal and vertical segments, where the box has no thickness and a small rounding error would reject a good point.

With the strict search, the first example goes as follows. On the first segment the two parameters are 2.5 and −2.5, both outside the range, so that segment is passed over. On the second, the line x = 4 meets the circle at y of about ±9.17. The upper point has t of about −0.46 and is kept; the lower one lies behind the start and is dropped. The result is roughly (4, 9.17) with index 2, which is the item that ends the crossing segment. Through findIntersectionWith the same input still gives (10,0) and index 1.

A second input shows the other side of the filter. For the points (−20,0) and (0,0) with the same circle, the line has roots at (−10,0) and (10,0), with parameters −0.5 and −1.5. The existing search returns (10,0), which is past the end of the outline. The strict one drops that and returns (−10,0), the place where the outline enters the circle. The index is 1 in both cases, so here only the point differs.

Crossings exactly at a shared vertex need a little slack. If the circle passes through a join, rounding can put the root just past the end of one segment and just before the start of the next, and a hard range would then lose the crossing altogether. I allow 1.0e-4 of the segment's length at each end. That is small enough not to matter for the shape, and it means an accepted point may overshoot an end by that tiny fraction, which the comment on the constant should state.

Degenerate segments stay harmless. Two equal neighbouring points give NaN parameters, and a NaN fails both range comparisons, so the filter removes those candidates and the search continues. The existing NaN check after the selection still serves the extended search, and I leave it alone. A tangent line yields a single point, so the filter must look at the array's length before it considers a second one.

The meaning of the returned index does not need to change. On a hit it is still the position of the item that closed the accepted segment, and on a miss it is still the number of items read. What does change is how often a miss happens: an outline that lies entirely inside the circle now reports no point in the strict search, so a subclass choosing it has to cope with that. The comments about when the loop ends and about unlimited roots, and the header, must describe both modes.

Tests should pin both searches on the same inputs. The bent outline and the one ending at the centre show the difference; a single long segment from (−20,0) to (20,0) should give (10,0) and index 1 from either. I would add a repeated point at the start, a vertex lying exactly on the circle, and an outline wholly inside it, where the strict search returns a null point and the item count. The cases for findIntersectionWith matter just as much, since they guard the existing caps.

@@ -1,8 +1,9 @@
 /*
  * Base for round caps. setPoints records a center, drawShape emits a full circle of radius
  * super.width around it through the builder, and findIntersectionWith finds where that circle
- * meets the polyline of a stroke list. Subclasses keep the results in startIntersection and
- * endIntersection.
+ * meets the polyline of a stroke list, extending every segment to its infinite line.
+ * findIntersectionOnSegments runs the same search but accepts only points that lie on a segment
+ * itself. Subclasses keep the results in startIntersection and endIntersection.
  */
 package com.aspose.ms.stroke.shape;
 
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public abstract class CircleShape extends Shape2 {
+    /**
+     * Slack at each end of a segment, as a fraction of its length, so that rounding does not lose
+     * a crossing at a vertex shared by two segments. An accepted point may overshoot by this much.
+     */
+    private static final float SEGMENT_TOLERANCE = 1.0e-4f;
+
     /**
      * topPoint is one radius above the center; bottomPoint holds the center itself, as setPoints
      * assigns it.
@@ -54,12 +61,29 @@
         return;
     }
 
+    /**
+     * Finds the first pair of neighbouring items whose infinite line meets the circle. The point
+     * returned may lie outside the segment between the two items.
+     */
     protected final Intersection findIntersectionWith(final Iterator<StrokeItem> iter) {
+        return this.searchIntersection(iter, false);
+    }
+
+    /**
+     * Finds the first segment that itself meets the circle. Segments lying wholly inside or
+     * outside the circle are passed over; the point is null if no segment reaches it.
+     */
+    protected final Intersection findIntersectionOnSegments(final Iterator<StrokeItem> iter) {
+        return this.searchIntersection(iter, true);
+    }
+
+    private Intersection searchIntersection(final Iterator<StrokeItem> iter, final boolean onSegments) {
         PointF nearest = null;
         int segment = 0;
         PointF prevPoint = null;
-        // The loop ends at the first segment that meets the circle, leaving the iterator just past
-        // the item that closed that segment.
+        // The loop ends at the first segment that yields a point, leaving the iterator just past
+        // the item that closed that segment. With onSegments set, a segment whose line meets the
+        // circle only beyond the segment's ends yields none.
         while (nearest == null && iter.hasNext()) {
             ++segment;
             final StrokeItem item = iter.next();
@@ -102,11 +126,16 @@
                         iPoints2[0] = iPoint1;
                         iPoints2[1] = iPoint2;
                     }
-                    iPoints = iPoints2;
+                    if (onSegments) {
+                        iPoints = keepOnSegment(iPoints2, t1, t2);
+                    } else {
+                        iPoints = iPoints2;
+                    }
                 }
 
-                // The last point is taken, which with two roots is the one farther toward
-                // newPoint; roots lie on the infinite line and are not limited to the segment.
+                // The last point is taken, which with two candidates is the one farther toward
+                // newPoint. Unless onSegments is set, candidates lie on the infinite line and are
+                // not limited to the segment.
                 if (iPoints.length > 0) {
                     final PointF pPoint = iPoints[iPoints.length - 1];
                     if (Float.isNaN(pPoint.getX()) || Float.isNaN(pPoint.getX())) {
@@ -123,4 +152,31 @@
         // on a miss, it is the number of items read.
         return new Intersection(nearest, (nearest == null) ? segment : (segment - 1));
     }
+
+    /**
+     * Drops the points that lie off the segment and keeps the order of the rest. t1 belongs to the
+     * first point and t2 to the second, which is absent when the line only touches the circle.
+     */
+    private static PointF[] keepOnSegment(final PointF[] points, final float t1, final float t2) {
+        final boolean keepFirst = isOnSegment(t1);
+        final boolean keepSecond = points.length > 1 && isOnSegment(t2);
+        if (keepFirst && keepSecond) {
+            return points;
+        }
+        if (keepSecond) {
+            return new PointF[] { points[1] };
+        }
+        if (keepFirst) {
+            return new PointF[] { points[0] };
+        }
+        return new PointF[0];
+    }
+
+    /**
+     * A point is p2 − vDir·t, so t is 0 at the previous point and −1 at the new one. NaN, which a
+     * segment of zero length gives, is never on the segment.
+     */
+    private static boolean isOnSegment(final float t) {
+        return t <= SEGMENT_TOLERANCE && t >= -1.0f - SEGMENT_TOLERANCE;
+    }
 }
